The single-choice vote list sometimes unchecks the wrong thing, or crashes, when the user changes their choice. Each option's radio button has its row position put in place of its layout id. The previous choice is then found by searching the whole list for a view with that small number. Any header, footer or other view in the list that happens to carry the same id is matched first. It either gets unchecked by mistake or fails the cast to a radio button. Switching the choice should only ever affect the option rows of this list.

Right now the adapter tracks the chosen option in `temp`, the row position. To clear the old choice it relies on view ids. In `getView` every radio button gets `setId(position)`. When a button becomes checked, the listener calls `listView.findViewById(temp)`, casts the result to `RadioButton` and unchecks it.

`findViewById` walks the entire hierarchy under the `ListView` and returns the first view whose id equals the number. The ids here are 0, 1, 2 and so on. Any other view under the list with such an id is a candidate, and headers come before the rows in the traversal. Views given ids with `View.generateViewId` are one example, since those ids start at 1. If that view is not a `RadioButton`, the cast throws. If it is some other radio button, it is silently unchecked while the real previous choice stays checked.

There is a second side effect. `setId(position)` replaces `R.id.vote_radioButton`, so the button can no longer be found by its layout id.

Take five options with row 2 checked (`temp` is 2) and a header view whose generated id is 2. Today, tapping row 4 makes `findViewById(2)` reach the header before row 2's button, and the cast fails. With the new lines, tapping row 4 only sets `temp` to 4 and asks the list to redraw. Row 2 is rebuilt with `position == temp` false and shows unchecked. No view lookup happens at all.

The cleanest fix is to stop treating views as the place where the selection lives. `temp` already is the single source of truth, and `getView` already restores checked state from it. So choosing an option becomes "set `temp` to this position and call `notifyDataSetChanged()`". The visible rows then redraw from `temp`. That also covers a previously checked row that has scrolled off and been detached: it is simply rebuilt correctly when it comes back.

One alternative the code suggests is to keep the id trick but compute the old row via `getFirstVisiblePosition()` and `getChildAt`. That still has to account for header counts and visibility, so it is more fragile for no benefit. Another option is ids offset into a high range, but they could still collide and would still overwrite the layout id. Neither is better than redrawing from state.

Redrawing from state interacts with the restore step. Today the listener is attached before `setChecked`, so restoring the checked row runs the listener. With a `notifyDataSetChanged()` inside the listener, that would re-trigger layout on every bind.

The new order is therefore:
- clear the listener,
- set `setChecked(position == temp)`,
- attach the listener.

The listener calls a small private `select(position)`. That method returns early when `position == temp`, so a repeated or spurious check of the current choice never loops. Unchecking needs no handling. A radio button can't be unchecked by tapping, and the adapter itself only unchecks during binding, while no listener is attached.

Because the state is now fully driven by `temp`, reusing `convertView` becomes safe, and I'll do it. The holder also has to change. Its static fields currently hold the last bound row's views for the lifetime of the class, which keeps the activity's views alive. With reuse, static fields would also be wrong, because they are shared. So `ViewHolder` gets instance fields and is stored as the row's tag.

The button's own tag still carries `voteInfo.getVoteId()` and is set on every bind, so recycled rows carry the right option id. The button now keeps `R.id.vote_radioButton` as its id.

The constructor and the `listView` field stay as they are, so both activities that build the adapter with `(this, voteInfos, votes_lv)` compile unchanged. The field is simply no longer consulted for lookups. The comments at the top of the class, on `temp` and inside `getView` describe the id lookup and the "never reused" inflation, and they become false. I'll rewrite them to describe state-driven redraws.

I'm not making the `vote_rl` container clickable. That would change how row taps reach any item-click listener the activities may set on the list, and that is outside this fix.

A test should cover these cases:
- Check row 0, then row 3. Only row 3 is checked and `temp` is 3.
- Add a header view whose id equals a row position. Changing the choice leaves the header untouched and throws nothing.
- Scroll the checked row off screen, pick another, then scroll back. The old row is unchecked.
- A recycled row shows the state of its new position, not its old one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of vote options as numbered rows, each with a radio button, and keeps at most one
  * of them checked across the ListView. The selection lives in temp, the position of the checked
- * row (-1 for none). Each RadioButton gets its row position as its view id, so the checked-change
- * listener can find the previously checked button in listView and uncheck it. getView reads temp
- * to restore the checked state whenever a row is rebuilt.
+ * row (-1 for none). Checking a button only moves temp to that row and redraws the list; getView
+ * reads temp to set every row's checked state, so no other view is looked up or unchecked
+ * directly and the buttons keep their layout ids.
  */
 package com.quatetix.adapter.recommend;
 
@@ -34,8 +34,8 @@
 	private List<VoteInfo> voteList;
 	private ListView listView;
 	/**
-	 * Position of the checked option, or -1 before any choice; it is also the view id used to look
-	 * up the old button.
+	 * Position of the checked option, or -1 before any choice. Rows read it in getView to show
+	 * their checked state.
 	 */
 	private int temp = -1;
 
@@ -64,48 +64,55 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Tag==option_id
 		VoteInfo voteInfo = voteList.get(position);
-		// A fresh row is inflated on every call, so convertView is never reused and each row gets
-		// its own listener.
-		convertView = LayoutInflater.from(context).inflate(R.layout.vote_list_radio_item, null);
-		ViewHolder.title = (TextView) convertView.findViewById(R.id.title);
-		ViewHolder.vote_ck = (RadioButton) convertView.findViewById(R.id.vote_radioButton);
-		ViewHolder.vote_rl = (RelativeLayout) convertView.findViewById(R.id.vote_rl);
-		ViewHolder.vote_ck.setTag(voteInfo.getVoteId());
-		ViewHolder.title.setText((position + 1) + "." + voteInfo.getVoteLabel());
-		ViewHolder.title.setSelected(true);
-		// Using the position as id lets findViewById(temp) locate the row's button; e.g. checking
-		// row 2 while temp is 0 unchecks the button with id 0, then sets temp to 2.
-		ViewHolder.vote_ck.setId(position);
-		ViewHolder.vote_ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Rows are reused; their checked state always comes from temp, never from the old row.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.vote_list_radio_item, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.vote_ck = (RadioButton) convertView.findViewById(R.id.vote_radioButton);
+			holder.vote_rl = (RelativeLayout) convertView.findViewById(R.id.vote_rl);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.vote_ck.setTag(voteInfo.getVoteId());
+		holder.title.setText((position + 1) + "." + voteInfo.getVoteLabel());
+		holder.title.setSelected(true);
+		// Restore the state with no listener attached, so a rebuilt or recycled row does not
+		// report the restore as a new choice.
+		holder.vote_ck.setOnCheckedChangeListener(null);
+		holder.vote_ck.setChecked(position == temp);
+		holder.vote_ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					if (temp != -1) {
-						RadioButton tempButton = (RadioButton) listView.findViewById(temp);
-						if (tempButton != null)
-							tempButton.setChecked(false);
-					}
-					temp = buttonView.getId();
+					select(position);
 				}
 			}
 		});
-		// The listener is attached before this, so checking the restored row runs it as well, and
-		// temp is set back to this same position.
-		if (position == temp) {
-			ViewHolder.vote_ck.setChecked(true);
-		} else {
-			ViewHolder.vote_ck.setChecked(false);
-		}
 		return convertView;
 	}
 	
 	
 	
+	/**
+	 * Makes the row at position the only checked option; the list is redrawn so the previously
+	 * checked row, on screen or not, shows unchecked from temp.
+	 */
+	private void select(int position) {
+		if (temp == position) {
+			return;
+		}
+		temp = position;
+		notifyDataSetChanged();
+	}
+	
 	private static class ViewHolder {
-		static TextView title;
-		static RadioButton vote_ck;
-		static RelativeLayout vote_rl;
+		TextView title;
+		RadioButton vote_ck;
+		RelativeLayout vote_rl;
 	}
 	
 }
